The shortcut grid always shows every tile, so on a long list users must scroll to find a setting. They should be able to narrow the tiles by typing part of a title, case-insensitively, and a blank query should bring them all back. Filtering must not break existing click handling: callers receive a position and look the item up in their own full list. That position must still point at the tapped item in the full list. It should also be worked out at tap time, not frozen when the row was bound.

Today the adapter shows the caller's `arrayList` one-to-one. `onBindViewHolder` takes `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and `bind` sets a click listener that captures the bind-time `position` and passes it to `onItemClick`. The fragment that builds this adapter hands in its own `this.arrayList` and a lambda taking `(position, view)`. It almost certainly treats that position as an index into its own list, or switches on it to decide which settings screen to open. Adapter row and list index are identical today, so this works.

A filter breaks that equality. Once only "Bluetooth" is showing, it sits in adapter row 0, even though it may be index 1 in the caller's list. If row numbers were reported naively, the fragment would open the wrong screen. So the adapter has to translate its displayed row back to an index in the full list. The listener must then receive that index, not the row. The `OnItemClickListener` interface and the constructor stay exactly as they are, so the fragment compiles and behaves the same with no filter set.

I keep the caller's list as the single source of data and add a second list, `visibleIndices`, which holds the indices of `arrayList` that match the current query. The alternative would be a filtered copy of `DeviceModel` objects. That would need a second lookup to recover the original index, and it would drift from the caller's list as soon as the caller changed it. Storing integers makes the row-to-index translation a single `get`.

The unfiltered case should behave exactly as before. While the stored `query` is empty, `getItemCount` still returns `arrayList.size()` and the new `toListIndex` returns the row unchanged. So a caller that never filters still gets the old counts, the old binding, and fine-grained `notifyItem...` calls in its own list's coordinates. Only when a query is set do the count and lookups go through `visibleIndices`.

The public entry point is a `filter(String)` method. It lowercases and trims the text with the default locale. A null or blank query becomes the empty string, which means "show everything". The method then rebuilds the index list and calls `notifyDataSetChanged`, with the matching lint suppression the project already uses for `SetTextI18n`. Matching is a plain `contains` on the lowercased title. Users usually type a fragment such as "blue" or "disp", and prefix-only matching would miss words in the middle of a title like "Developer Options".

For the title I use `String.valueOf(model.getTitle())`. The title is passed straight to `setText` and is probably a `String`, so this gives the text itself. It also avoids relying on the exact declared type. A null title becomes the text "null", which could only match an odd query and cannot throw.

Changes the caller makes to its list while a filter is active need care. The comment on `getItemCount` already says the caller must notify the adapter after changing the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `visibleIndices`. A `notifyDataSetChanged` from the caller then re-applies the current query before the next layout pass instead of leaving stale indices behind. Our own `filter` triggers it too, which only repeats a cheap rebuild. Item-level notifications cannot be mapped while filtering, because their positions are in full-list coordinates. I update the comment on `getItemCount` to say so.

The stale-position problem is the other half. The existing comment in `bind` admits that a position fixed at bind time can be wrong if items move without a rebind. Filtering makes that more likely, because rows shift every time the query changes. The click lambda now reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value occurs during a pending layout or removal, and reporting a guessed index then would be worse than ignoring the tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The resolved row then goes through `toListIndex` before reaching the listener.

Because the position is now read at tap time, `bind` no longer needs a position parameter. Its signature becomes `bind(OnItemClickListener)` and `onBindViewHolder` calls it that way. The view holder is only built by this adapter, so nothing outside should depend on the old two-argument form. The `ActivityNotFoundException` handling and its toast text stay word for word, and other exceptions still propagate as before. I rewrite the comment in `onBindViewHolder` that described each rebind capturing the new position, since that is no longer what happens.

A worked example: take titles "Wi-Fi", "Bluetooth", "Display" at indices 0, 1, 2. With the current lines there is no way to filter. `getItemCount` is 3, and a tap on the second row reports 1. With the new lines and no filter, the count is still 3 and the same tap still reports 1. After `filter("BLUE")` the query becomes "blue" and `visibleIndices` is [1]. `getItemCount` returns 1 and row 0 binds the "Bluetooth" model. A tap on it calls `toListIndex(0)`, which returns 1, so the fragment receives the same index it received before filtering. Then `filter("  ")` trims to empty, the index list is cleared, and all three tiles come back. A query like "xyz" leaves `visibleIndices` empty and the grid shows nothing.

Another edge case: the caller removes "Wi-Fi" from its list while "blue" is active and then calls `notifyDataSetChanged`. The observer rebuilds the indices to [0], so "Bluetooth" is still shown and taps report its new index 0. Without that rebuild the stale entry 1 would now point at "Display", and with a single remaining item it would throw on `get`.

Tests should pin down several things. With no filter the counts and reported positions are identical to today. Matching ignores case and finds text in the middle of a title. Null and whitespace-only queries restore the full list. A tap on a filtered row passes the full-list index. An empty result gives a count of zero. A `notifyDataSetChanged` after the caller mutates its list re-applies the active query. A tap resolved to `NO_POSITION` must not reach the listener at all.

@@ -24,6 +24,7 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.viewHolder> {
     /**
@@ -32,6 +33,13 @@
      */
     ArrayList<DeviceModel> arrayList = new ArrayList<>();
 
+    /**
+     * Indices into arrayList of the tiles shown while a filter is active. Unused while the query
+     * is empty, in which case every item is shown in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
+
     Context context;
     public OnItemClickListener onItemClickListener;
 
@@ -39,6 +47,14 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
+        // Re-apply the current filter whenever the whole data set is reported as changed, so
+        // the visible indices never point past the end of the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @NonNull
@@ -51,14 +67,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        final DeviceModel model = arrayList.get(position);
+        final DeviceModel model = arrayList.get(toListIndex(position));
 
-        // The click listener is set before the image and title, and each rebind replaces it with
-        // one holding the new position.
-        holder.bind(position,onItemClickListener);
+        // The click listener is set before the image and title. It looks up the row's position
+        // when tapped, so rebinding does not need to capture one.
+        holder.bind(onItemClickListener);
         holder.image.setImageResource(model.getImage());
         holder.title.setText(model.getTitle());
 
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case. A null or blank
+     * query shows every tile again. Positions passed to the OnItemClickListener stay indices
+     * into the full list, so callers can keep looking items up there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String title = String.valueOf(arrayList.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
 
@@ -82,15 +127,19 @@
 
         }
 
-        public void bind(int position,OnItemClickListener onItemClickListener){
-            // The position is fixed at bind time. If items move without a rebind, the reported
-            // position can differ from the item's current one.
+        public void bind(OnItemClickListener onItemClickListener){
+            // The position is read when the tile is tapped and mapped back to an index in the
+            // full list, so it stays right after items move or a filter is applied.
             // A settings screen that the device lacks is reported instead of crashing the app.
             itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Only ActivityNotFoundException is caught here; any other exception from the
                     // listener still propagates.
-                    onItemClickListener.onItemClick(position, view);
+                    onItemClickListener.onItemClick(toListIndex(adapterPosition), view);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "This setting is not available in your device", Toast.LENGTH_LONG).show();
                 }
@@ -101,7 +150,8 @@
     @Override
     public int getItemCount() {
         // Follows the size of the caller's list, so the caller must notify the adapter after
-        // changing it.
-        return arrayList.size();
+        // changing it. While a filter is active only notifyDataSetChanged keeps the visible
+        // tiles in step, since item-level positions refer to the full list.
+        return query.isEmpty() ? arrayList.size() : visibleIndices.size();
     }
 }
